Tapping the confirm button twice before the first login answers can make the login screen open the next screen twice, stacking two copies of it. A quick double tap should lead to the next screen only once.

Nothing in the confirm branch stops the user from tapping again while a login is pending. Each tap with a valid phone number and a non-empty code calls presenter.login. Each successful login result dismisses the dialog and calls presenter.userInfo, and each user-info result calls goActivity and then finish(). Two taps therefore give two login results, two user-info requests and two navigations. With a filled-in nickname, MainActivity is started twice and the user has to press Back through a duplicate. With an empty nickname, the same happens to ImproveInfoActivity.

One fix is to disable the confirm button or keep a pending flag, but then something has to re-enable it when the login fails. This screen has no failure callback to do that, so a failed login could leave the button dead. The one reliable fact is that navigating calls finish(), which marks the activity as finishing. So I use isFinishing() as the signal that a screen has already been chosen. Results still arrive and the dialog is still dismissed, but a result that reaches an activity already leaving does nothing more. A failed or retried login keeps working, because nothing is latched before a navigation happens.

The guard in userInfo carries most of the weight. All callbacks post to the UI thread with runOnUiThread, so their Runnables run one after another. The first user-info Runnable calls goActivity and finish() before the second one starts, and the second one then sees isFinishing() as true and returns. I also guard the login Runnable after DialogDismiss(). A login result that arrives after navigation then sends no useless user-info request. The dialog is still dismissed either way. A test should tap confirm twice, deliver two login results and two user-info results, and check that exactly one activity is started.

Example: nickname "a", two taps. Today goActivity(MainActivity.class) runs twice and finish() runs twice. With the guard it runs once, and the second Runnable returns early. Example: empty nickname, one tap. Behaviour is unchanged, with one ImproveInfoActivity and the login screen finished.

@@ -120,6 +120,11 @@
             @Override
             public void run() {
                 DialogDismiss();
+                // A repeated tap on the confirm button can deliver a second login result after
+                // the first one has already left this screen; do not ask for user info again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Login does not navigate by itself; the next screen is chosen only after this
                 // user-info request returns.
                 presenter.userInfo();
@@ -133,6 +138,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first user-info response chooses the next screen; a later one (from a
+                // repeated login) would otherwise open that screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty nickname sends the user to complete their profile, and any other
                 // nickname goes to the main screen.
                 if (StringUtils.isEmpty(bean.getData().getUserNick())) {
